The device_info string sent with reports is Base64-encoded, so when a report looks incomplete there is no quick way to tell from the log which fields, such as the IMEI or the activation time, came back blank. Building it should leave a short debug trace that names the empty fields without writing out any identifier values.

Today getDeviceInfo walks the entries, replaces a null value with an empty string, joins everything as key=value pairs separated by "|", trims the last "|" and returns the Base64 form. Nothing is logged. Several values come from lookups that can fail quietly. The IMEI from CommonUtils.getDeviceId probably needs a permission, and the activation time is read from DBUtil and is missing until a first launch has been recorded. When one of these comes back null, it shows up only as "IMEI=" inside an opaque Base64 blob. DataReportManager sends that blob as device_info, so anyone checking the device has to decode it by hand to see what is missing.

The obvious quick fix is to log deviceInfoText before encoding it. I do not want that. The text carries the raw Android ID, the IMEI and the device codes, and those should not end up in logcat. Instead I record only the key names whose value is empty, plus the number of entries and the length of the encoded string. That is enough to spot a missing field or a suspiciously short payload without exposing any identifier. I gather the names during the existing loop, so the map is walked only once. I use android.util.Log, which sits in the same platform package as the Base64 class the file already imports, and a debug-level call with the class name as the tag.

The key is tested after the null-to-empty substitution, so a null and a real empty string are both reported as empty. The encoded output does not change in any way, and the returned value is the same string as before, just held in a local so it can be measured. For a map holding only IC=1 and DF=yyb, the text is "IC=1|DF=yyb". That is 11 bytes, so the log reads keys=2, empty=[], encoded length=16, and the return value matches today's. If the IMEI lookup returns null, the payload still contains "IMEI=" exactly as now, and IMEI now appears in the empty list. A test should check that the returned string is unchanged and that only key names, never values, reach the log message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.game.usdk.xutils.tools.utils.CommonUtils;
 import com.game.usdk.xutils.tools.utils.DBUtil;
@@ -73,11 +74,19 @@
 
     public String getDeviceInfo(){
         StringBuilder deviceInfo = new StringBuilder();
+        // Only key names are collected for the debug log; values carry device identifiers.
+        StringBuilder emptyKeys = new StringBuilder();
         for(Map.Entry<String, Object> entry : entrySet()){
             String key = entry.getKey();
             // Null values become an empty string, so a missing IMEI is encoded as "IMEI=" rather
             // than "IMEI=null".
             Object value = entry.getValue() == null ? "" : entry.getValue();
+            if(String.valueOf(value).length() == 0){
+                if(emptyKeys.length() > 0){
+                    emptyKeys.append(",");
+                }
+                emptyKeys.append(key);
+            }
             deviceInfo
                     .append(key)
                     .append("=")
@@ -89,6 +98,9 @@
         // which is Base64-encoded without line breaks. This needs at least one entry, which the
         // constructor supplies.
         String deviceInfoText = deviceInfo.toString().substring(0, deviceInfo.toString().length() - 1);
-        return Base64.encodeToString(deviceInfoText.getBytes(), Base64.NO_WRAP);
+        String encoded = Base64.encodeToString(deviceInfoText.getBytes(), Base64.NO_WRAP);
+        Log.d("GameUDeviceInfo", "device_info keys=" + size() + ", empty=[" + emptyKeys
+                + "], encoded length=" + encoded.length());
+        return encoded;
     }
 }
